Every method in this dialog spells out its dispatch argument list and type list twice: once for the support check and again for the dispatch call. The two copies must always match, and nothing keeps them in step. `showDialog` also allocates fresh empty arrays on every call, looks up the dialog's window twice, and leaves the 40dp side margin as an unexplained number. The dialog should build each argument and type list once, reuse the empty ones, and make the window sizing read as one clear step. What callers see must not change: which dialog opens, when it opens, its width, and how it closes.

The class has three entry points that carry a patch dispatch check: the constructor, the `onClick` of the close button's anonymous listener, and `showDialog`. Each check calls `PatchProxy.isSupport` with an `Object[]` of the call's arguments and a `Class[]` of their types. If that returns true, it calls `PatchProxy.accessDispatch` with a second, separately written `Object[]` and `Class[]` holding exactly the same entries. In the constructor both copies read `{activity, orderStatusHistory, order}` and `{Activity.class, OrderStatusHistory.class, Order.class}`. In `onClick` both read `{view}` and `{View.class}`. In `showDialog` both are `new Object[0]` and `new Class[0]`.

Nothing forces the pairs to agree. If anyone adds a parameter to the constructor, the support check and the dispatch call must be updated in the same way. A mismatch would still compile, and the check would then be answered for one signature while the dispatch ran with another. I want each method to write its argument list and type list exactly once, in locals, and pass those locals to both calls. I leave the hash strings and the flag constant exactly as they are, because the patching side keys on them.

`showDialog` has a second kind of repetition. It calls `this.dialog.getWindow()` once to read the attributes and again to write them back. It is clearer to hold the window in a local, read the `WindowManager.LayoutParams` from it, set the width, and write it back through the same reference. That needs an import of `android.view.Window`. The margin is `DensityUtils.dp2px(40.0f)` inline. I want to name it as a constant for the free horizontal space beside the window, so the comment and the code point at the same thing.

For the parameterless `showDialog`, I considered keeping local empty arrays to mirror the other two methods. Empty arrays hold nothing and cannot be changed, though, so a single shared `Object[]` and `Class[]` per class is safe. It also drops two allocations from every call. Today each call builds at least one empty `Object[]` and one empty `Class[]` for `isSupport`, plus two more when a patch is active. With the shared constants it builds none. I keep them private: no other file refers to these arrays, and they are not part of the class's surface.

I do not pull the window sizing into a separate private method. Every method here carries its own dispatch check, and a new method would either lack one, which looks inconsistent, or need a fresh identifier that the patching side knows nothing about. Keeping the sizing inline in `showDialog` avoids both problems. It also keeps the show-then-resize order visible in one place, and that order matters because the attributes are applied after `show()`.

For the anonymous listener, I name the locals `clickArgs` and `clickArgTypes` rather than reusing the constructor's names. Java allows a local in the inner class's method to shadow one in the enclosing constructor, but it would be confusing to read. The listener still reads `OrderStatusListViewDialog.this.dialog` at click time, so the comment about registering the listener before the dialog is assigned stays true. In the constructor, the locals are declared before the check. The constructor has no explicit `super(...)`, so placing statements first changes nothing about initialization order.

Behaviour must stay identical. With a patch inactive, `isSupport` still receives an array with the same contents in the same order, so it answers the same way. With a patch active, `accessDispatch` receives the same contents, now the very same array instance that `isSupport` saw. That is only a difference if the patch runtime mutated the array between the two calls. It probably does not, but that is the one assumption this rests on.

As an example, take a 1080px-wide screen where 40dp converts to 120px. Today `showDialog` shows the dialog, sets `attributes.width` to 1080 − 120 = 960 and writes it back through a second `getWindow()` call. Afterwards it shows the dialog, computes 1080 − `dp2px(WINDOW_HORIZONTAL_MARGIN_DP)`, still 960, and writes it through the single `window` reference. For the constructor called by the history callback, `new OrderStatusListViewDialog(activity, history, order)`, the support check sees `{activity, history, order}` with the three matching classes. It did before and still does, now from one list instead of two.

A test should pin down the observable parts. After `showDialog`, the window width equals the screen width minus `dp2px(40)`. Clicking `btn_close` dismisses the dialog. Constructing the dialog from the history callback still inflates the list and passes on the history and order. If the build allows a fake redirect to be installed, a second test could check that `accessDispatch` receives the same arguments and types that `isSupport` was asked about, for each of the three entry points.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,12 +38,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty argument and type lists for the dispatch check of methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
+     * Horizontal space, in dp, left free beside the dialog window.
+     */
+    private static final float WINDOW_HORIZONTAL_MARGIN_DP = 40.0f;
     private OrderStatusListView listView;
     private Dialog dialog;
 
     public OrderStatusListViewDialog(Activity activity, OrderStatusHistory orderStatusHistory, Order order) {
-        if (PatchProxy.isSupport(new Object[]{activity, orderStatusHistory, order}, this, changeQuickRedirect, false, "b399cda19ccd3e3e33f47a3340bed35a", 4611686018427387904L, new Class[]{Activity.class, OrderStatusHistory.class, Order.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, orderStatusHistory, order}, this, changeQuickRedirect, false, "b399cda19ccd3e3e33f47a3340bed35a", new Class[]{Activity.class, OrderStatusHistory.class, Order.class}, Void.TYPE);
+        // Built once so the support check and the dispatch always see the same arguments and types.
+        Object[] args = new Object[]{activity, orderStatusHistory, order};
+        Class[] argTypes = new Class[]{Activity.class, OrderStatusHistory.class, Order.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b399cda19ccd3e3e33f47a3340bed35a", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b399cda19ccd3e3e33f47a3340bed35a", argTypes, Void.TYPE);
             return;
         }
         // The layout's root view must be an OrderStatusListView or this cast fails; inflating with
@@ -55,8 +68,10 @@
             @Override
             public void onClick(View view) {
                 Exist.mark(Exist.isPresent() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "88e3cfb115a442e34f315350cce65338", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "88e3cfb115a442e34f315350cce65338", new Class[]{View.class}, Void.TYPE);
+                Object[] clickArgs = new Object[]{view};
+                Class[] clickArgTypes = new Class[]{View.class};
+                if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, "88e3cfb115a442e34f315350cce65338", 4611686018427387904L, clickArgTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, "88e3cfb115a442e34f315350cce65338", clickArgTypes, Void.TYPE);
                 } else {
                     // The dialog field is read at click time, so registering this listener before
                     // the dialog is assigned below works: the button can only be clicked once the
@@ -70,16 +85,17 @@
 
     public void showDialog() {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0fffbd84a63a5f9942e2b5a153be7a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0fffbd84a63a5f9942e2b5a153be7a7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "a0fffbd84a63a5f9942e2b5a153be7a7", 4611686018427387904L, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "a0fffbd84a63a5f9942e2b5a153be7a7", NO_ARG_TYPES, Void.TYPE);
             return;
         }
         this.dialog.show();
-        WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-        // Window width is the screen width minus 40dp. For example, if 40dp converts to 120px, a
-        // 1080px-wide screen gives a 960px window. The width is applied after show() through the
-        // window's attributes.
-        attributes.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(40.0f);
-        this.dialog.getWindow().setAttributes(attributes);
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Window width is the screen width minus WINDOW_HORIZONTAL_MARGIN_DP (40dp). For example, if
+        // 40dp converts to 120px, a 1080px-wide screen gives a 960px window. The width is applied
+        // after show() through the window's attributes.
+        attributes.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(WINDOW_HORIZONTAL_MARGIN_DP);
+        window.setAttributes(attributes);
     }
 }
